When a layout fixes the captcha view's width but leaves its height open, as with match_parent by wrap_content or inside a scrolling parent, the view sizes itself from the height it is offered, not from its design proportions. Let callers opt in to a height that follows the width, while never exceeding a height limit in that case. A fixed height should still count, and views that do not opt in must measure as today.

applyMeasureSpec derives the height from the width only when both effective modes are AT_MOST. As its leading comment says, every other combination scales by height. That suits a parent that fixes the height, but match_parent by wrap_content usually arrives as an EXACTLY width with an AT_MOST height, and a scrolling parent usually passes UNSPECIFIED. In both cases the height is an upper bound or no information at all, yet the scale comes from it.

Take a design size of 300 by 200, a width of 600 EXACTLY and a height of 1000 AT_MOST. At present the condition is false, so the height path applies and the scale is probably 1000 / 200 = 5, with the view as tall as the limit. With the option on, the scale is 600 / 300 = 2 and newHeight is 400, which keeps the design proportions. With an UNSPECIFIED height of size 0, the present path has nothing useful to divide, while the new one again gives 400.

I make this a switch that is off by default, because existing screens may rely on the height-driven result; the verification dialog, for one, looks this view up from its layout. Simply widening the condition to any AT_MOST height would change those screens without asking. A caller could also compute a height and fix it in layout parameters, but that repeats the arithmetic this method already does with designWidth and designHeight. The setter sits beside setDesignSize because the two describe the same thing, and it calls requestLayout so that toggling it on a view already laid out takes effect.

Three cases need care. An EXACTLY height is the parent's decision, so the option does not apply to it. An UNSPECIFIED width gives no basis for a scale, so that stays on the height path. If the proportional height would pass an AT_MOST limit, the height path is the better answer too: 600 wide with a limit of 300 would want 400, so the option steps aside and the limit drives the scale. The existing case with both modes AT_MOST keeps its own rule and gets no such check, since its results must not move.

The width branch also assigns AT_MOST to both wMode and hMode. For the existing case that changes nothing, as both already hold that value. For the new case it would misreport the modes, and since the method compares remembered modes with AT_MOST, it would probably lock later passes to the width even after the parent fixes the height. I therefore leave the modes as they are. A test should pin the 600 by 1000 example with the option off and on, the UNSPECIFIED height, the limit of 300, and an EXACTLY height following an open one on the same view.

@@ -357,6 +357,30 @@
         // The new size takes effect on the next applyMeasureSpec pass.
         this.designWidth = width;
         this.designHeight = height;
+    }
+
+    // Set through setWrapDesignHeight; false keeps height-based scaling unless both modes are
+    // AT_MOST.
+    private boolean wrapDesignHeight = false;
+
+    /**
+     * Lets an open height follow the width in the design proportions, for example with
+     * match_parent x wrap_content or inside a scrolling parent. Off by default.
+     *
+     * @param wrapDesignHeight true to derive the height from the width
+     */
+    public final void setWrapDesignHeight(boolean wrapDesignHeight) {
+        this.wrapDesignHeight = wrapDesignHeight;
+        requestLayout();
+    }
+
+    // True when the option is on, the width is known, and the parent leaves enough height open
+    // for the design proportions.
+    private boolean canWrapDesignHeight(int wMode, int wSize, int hMode, int hSize) {
+        if (!wrapDesignHeight || wMode == View.MeasureSpec.UNSPECIFIED || hMode == View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return hMode == View.MeasureSpec.UNSPECIFIED || designHeight * (wSize / designWidth) <= hSize;
     }
 
     private void initWebView(){
@@ -830,7 +854,7 @@
         final double designWidth = this.designWidth;
         final double designHeight = this.designHeight;
 
-        // 宽高均为AT_MOST时按宽度缩放，否则按高度缩放
+        // 宽高均为AT_MOST，或canWrapDesignHeight成立时按宽度缩放，否则按高度缩放
         final int nWSize = View.MeasureSpec.getSize(widthMeasureSpec);
         final int nHSize = View.MeasureSpec.getSize(heightMeasureSpec);
         final int nWMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -851,7 +875,8 @@
             hMode = lastHeightMode;
         }
 
-        if (wMode == View.MeasureSpec.AT_MOST && hMode == View.MeasureSpec.AT_MOST) {
+        if ((wMode == View.MeasureSpec.AT_MOST && hMode == View.MeasureSpec.AT_MOST)
+                || canWrapDesignHeight(nWMode, nWSize, nHMode, nHSize)) {
             final double scale = nWSize / designWidth;
 
             final int newHeight = (int) (designHeight * scale);
@@ -859,7 +884,8 @@
             wSize = nWSize;
             hSize = newHeight;
 
-            wMode = hMode = View.MeasureSpec.AT_MOST;
+            // The modes stay as they are, so wrapping the design height does not stick when the
+            // parent fixes the height later.
 
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wSize, wMode);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(hSize, hMode);
